The camera path buffer can only grow. It keeps every accepted sample until it holds 1 << 20 samples, and after that it refuses all new ones. Recording therefore stops at the cap, and a caller that only needs the last few seconds of motion still pays for, and searches through, the whole history. I want a buffer that can optionally keep only a trailing span of ticks and discard older samples as new ones arrive, at amortised constant cost per sample. The default buffer must behave exactly as it does today.

Today the buffer stores sample i at flat index i in four parallel arrays: `ticks`, `positions` with three slots per sample, `rotations` with four slots, and `fovs`. `add` rejects non-finite samples and ticks that do not strictly advance, refuses once `size >= MAX_SAMPLES`, calls `grow`, and writes the sample at `size`. `grow` doubles all four arrays together, capped at `MAX_SAMPLES`. The only way to drop data is `clear`, which throws away everything. So the one way to bound memory is to discard the whole path, and once the cap is reached `add` returns `false` forever.

For a flashback-style camera this is the wrong shape. The useful part of the path is the recent motion, and the caller already turns `spanTicks()` into seconds by dividing by 20.0. What is missing is a buffer that forgets old motion by itself, so its span stays near a chosen length and recording never runs into the cap, as long as one window's worth of samples fits under it.

The obvious approach is to shift the arrays left with `System.arraycopy` whenever the oldest sample falls out of the window. That costs O(size) on every `add` in steady state, because one new sample usually pushes out one old one. I do not want that on a per-frame path. Instead I add a `head` field holding the physical index of the first live sample, so logical sample i lives at `head + i`. Trimming then just advances `head` and decrements `size`. The dead slots before `head` are reclaimed only when the arrays fill up.

That puts the reclaiming in `grow`. Its early return becomes `head + size < ticks.length`. When the arrays are full, it compacts, moving the live samples to the front and resetting `head` to 0, if the dead prefix is at least half the arrays. It also compacts when the arrays are already `MAX_SAMPLES` long and cannot double. Otherwise it doubles as before. The half rule keeps the cost amortised: each compaction it triggers moves `size` samples and frees at least `ticks.length / 2` slots, which are then filled before the next compaction. Without the rule, a head of 1 would cause a full shift for a single slot. The second condition covers the cap. `add` still checks the live `size` against `MAX_SAMPLES` before calling `grow`, so `grow` can only be full at maximum length when `head > 0`, and compacting then always frees at least one slot. The comment saying that capacity reaches exactly 1 << 20 after ten doublings stays true, because the doubling arithmetic does not change.

The window is fixed when the buffer is built. I add a constructor that takes `windowTicks` and rejects anything not strictly positive, NaN included, through `!(windowTicks > 0)`. The no-argument constructor delegates with `Double.POSITIVE_INFINITY`. Every existing `new CameraPathBuffer()` call therefore keeps today's behaviour with no special branch. After a successful `add`, the trim loop compares against `sample.tick() - windowTicks`. With an infinite window that bound is negative infinity, no finite tick is below it, and nothing is dropped. The field is `final`, so the window cannot change under a reader.

The trim rule is `ticks[head] < oldest`, strict. A sample exactly `windowTicks` before the newest one is kept, so with evenly spaced ticks `spanTicks()` settles at exactly the window, not one step below it. The loop cannot run past the new sample, because its own tick minus a positive window is always smaller than its tick. It needs no bounds check and always leaves at least one sample. Trimming happens only after a sample is accepted, so the promise that rejected samples leave the buffer unchanged still holds.

Every read and write through a logical index now goes through `head`. In `add`, that covers the strict-advance check against the newest sample, the slot the new sample is written to, and the predecessor used for quaternion sign continuity. `firstTick`, `lastTick` and `spanTicks` read `ticks[head]` and `ticks[head + size - 1]`. `get` and the package `tick(int)` accessor offset the index by `head`. The callers that iterate `0 <= index < size` still get the oldest retained sample at 0 and the newest at `size - 1`. The range check in `get` stays on the logical index. The warning on `tick` that an out-of-range index gives stale data stays accurate. `clear` resets `head` as well as `size`, so a cleared buffer starts writing at slot 0 again.

A worked example uses one sample per tick from 0 to 100. With the present code, or with the default constructor after the change, `size()` is 101, `firstTick()` is 0 and `spanTicks()` is 100, which is 5.0 seconds to the caller. With a window of 40, adding tick 100 gives a bound of 60, so ticks 0 through 59 are dropped. `size()` becomes 41, `firstTick()` is 60, `get(0).tick()` is 60 and `spanTicks()` is 40, which is 2.0 seconds.

The second example exercises growth with a window of 1500 and one sample per tick. The arrays start at 1024 and double to 2048 before anything is trimmed. After tick 2047 the live samples are 547 through 2047, so `head` is 547 and `size` is 1501. The next add finds `head + size == 2048`, but 547 is below half of 2048, so the arrays double to 4096. When the 4096-slot arrays fill, `head` is 4096 - 1501 = 2595, which is at least 2048, so the live samples are shifted to the front. From then on, a compaction of 1501 samples happens roughly every 2595 adds.

Sign continuity is unaffected. The predecessor used for the dot product is always the newest retained sample, and that is never trimmed before the next add. Compaction copies the stored, already normalised and sign-adjusted quaternions verbatim, so neighbours stay continuous across a shift.

Tests should pin down the following. The default buffer still refuses the sample after `MAX_SAMPLES` and never trims. A windowed buffer keeps the sample at exactly `newest - windowTicks` and drops the one just before it. The constructor throws for 0, negative values and NaN, and accepts positive infinity. `get`, `tick`, `firstTick` and `lastTick` agree before and after a compaction. A windowed buffer fed past `MAX_SAMPLES` total samples keeps accepting them and keeps its data intact once the arrays are at maximum length. A test for `clear` should also check that the buffer records correctly after trimming has moved `head`.

No caller has to change. Nothing existing reads the window, and every current call site uses the no-argument constructor and logical indices.

@@ -5,6 +5,11 @@
 /**
  * The growing, recorded camera motion: one camera pose per sample, stored flat and grown by
  * doubling {@code double[]} arrays from {@value #INITIAL} up to {@value #MAX_SAMPLES} samples.
+ * <p>
+ * A buffer built with a window keeps only the trailing motion: every accepted sample discards the
+ * samples that lie more than the window before it, so recording keeps going past the point where
+ * the cap would stop it, as long as one window's worth of samples stays below the cap. Index 0 is
+ * always the oldest retained sample.
  * <p>
  * Not thread-safe.
  */
@@ -19,11 +24,38 @@
     private double[] positions = new double[INITIAL * 3];
     private double[] rotations = new double[INITIAL * 4];
     private double[] fovs = new double[INITIAL];
+    // Physical index of the first live sample; sample i lives at head + i. Samples that fall out of
+    // the window are dropped by advancing head, and the arrays are compacted only when they fill.
+    private int head;
     private int size;
+    private final double windowTicks;
+
+    /** A buffer that keeps every sample until {@link #MAX_SAMPLES} is reached. */
+    public CameraPathBuffer() {
+        this(Double.POSITIVE_INFINITY);
+    }
 
     /**
+     * A buffer that keeps only the most recent motion: after each add, samples whose tick lies more
+     * than {@code windowTicks} before the newest tick are discarded.
+     *
+     * @param windowTicks the retained span in ticks; positive, or {@link Double#POSITIVE_INFINITY}
+     *                    to keep everything
+     */
+    public CameraPathBuffer(double windowTicks) {
+        if (!(windowTicks > 0)) {
+            throw new IllegalArgumentException("windowTicks must be positive: " + windowTicks);
+        }
+        this.windowTicks = windowTicks;
+    }
+
+    /**
+     * Records {@code sample}; in a windowed buffer, samples more than the window before it are then
+     * discarded.
+     *
      * @return {@code true} when the sample was recorded; {@code false} when it is not finite, its
-     * tick does not strictly advance, or the buffer has reached {@link #MAX_SAMPLES}.
+     * tick does not strictly advance past the newest retained sample, or the buffer holds
+     * {@link #MAX_SAMPLES} samples.
      */
     public boolean add(PathSample sample) {
         // Rejected samples leave the buffer unchanged, so callers can retry or drop them without
@@ -33,7 +65,7 @@
         }
         // Ticks stay strictly increasing. An equal tick is rejected as well, which keeps spanTicks
         // positive once two samples exist.
-        if (size > 0 && sample.tick() <= ticks[size - 1]) {
+        if (size > 0 && sample.tick() <= ticks[head + size - 1]) {
             return false;
         }
         // The cap is checked before grow, so grow is only ever asked for room below MAX_SAMPLES.
@@ -41,10 +73,12 @@
             return false;
         }
         grow();
-        ticks[size] = sample.tick();
-        positions[size * 3] = sample.x();
-        positions[size * 3 + 1] = sample.y();
-        positions[size * 3 + 2] = sample.z();
+        // Slot of the new sample; grow has made sure it lies inside the arrays.
+        int at = head + size;
+        ticks[at] = sample.tick();
+        positions[at * 3] = sample.x();
+        positions[at * 3 + 1] = sample.y();
+        positions[at * 3 + 2] = sample.z();
         // Sign-continuity: a unit quaternion and its negation are the same rotation (q == -q).
         // Negate any sample that dot-products negative with its predecessor so interpolation
         // between neighbours never takes the long way round. The stored quaternion is normalised.
@@ -53,25 +87,45 @@
         // A dot of exactly 0 keeps the sample's own sign.
         double sign = 1.0;
         if (size > 0) {
-            double dot = rotations[(size - 1) * 4] * sample.qx()
-                    + rotations[(size - 1) * 4 + 1] * sample.qy()
-                    + rotations[(size - 1) * 4 + 2] * sample.qz()
-                    + rotations[(size - 1) * 4 + 3] * sample.qw();
+            double dot = rotations[(at - 1) * 4] * sample.qx()
+                    + rotations[(at - 1) * 4 + 1] * sample.qy()
+                    + rotations[(at - 1) * 4 + 2] * sample.qz()
+                    + rotations[(at - 1) * 4 + 3] * sample.qw();
             sign = dot < 0.0 ? -1.0 : 1.0;
         }
         // The predecessor is stored normalised, so only the sign of the dot above matters, not its
         // size.
-        rotations[size * 4] = sign * sample.qx() / norm;
-        rotations[size * 4 + 1] = sign * sample.qy() / norm;
-        rotations[size * 4 + 2] = sign * sample.qz() / norm;
-        rotations[size * 4 + 3] = sign * sample.qw() / norm;
-        fovs[size] = sample.fov();
+        rotations[at * 4] = sign * sample.qx() / norm;
+        rotations[at * 4 + 1] = sign * sample.qy() / norm;
+        rotations[at * 4 + 2] = sign * sample.qz() / norm;
+        rotations[at * 4 + 3] = sign * sample.qw() / norm;
+        fovs[at] = sample.fov();
         size++;
+        // Drop samples that fell out of the window; a sample exactly windowTicks old is kept. The
+        // new sample itself always stays, since the window is positive, so the loop needs no bound.
+        // With an infinite window the limit is negative infinity and nothing is dropped.
+        double oldest = sample.tick() - windowTicks;
+        while (ticks[head] < oldest) {
+            head++;
+            size--;
+        }
         return true;
     }
 
     private void grow() {
-        if (size < ticks.length) {
+        if (head + size < ticks.length) {
+            return;
+        }
+        // Dropped samples leave dead slots before head. Reclaim them by shifting the live samples to
+        // the front when the dead slots make up at least half the arrays, or when the arrays cannot
+        // double any further; otherwise doubling is cheaper than moving every live sample for a few
+        // slots. At full length head is always positive here, since add refuses a full buffer.
+        if (head > 0 && (head >= ticks.length / 2 || ticks.length >= MAX_SAMPLES)) {
+            System.arraycopy(ticks, head, ticks, 0, size);
+            System.arraycopy(positions, head * 3, positions, 0, size * 3);
+            System.arraycopy(rotations, head * 4, rotations, 0, size * 4);
+            System.arraycopy(fovs, head, fovs, 0, size);
+            head = 0;
             return;
         }
         // Capacity doubles from 1024 and reaches exactly 1 << 20 after ten growths, because every
@@ -89,6 +143,7 @@
         // Capacity and old values are kept. Later adds overwrite the old values, and readers go
         // only up to size.
         size = 0;
+        head = 0;
     }
 
     public int size() {
@@ -101,17 +156,20 @@
 
     /** The tick of the first sample, or NaN when empty. */
     public double firstTick() {
-        return size == 0 ? Double.NaN : ticks[0];
+        return size == 0 ? Double.NaN : ticks[head];
     }
 
     /** The tick of the last sample, or NaN when empty. */
     public double lastTick() {
-        return size == 0 ? Double.NaN : ticks[size - 1];
+        return size == 0 ? Double.NaN : ticks[head + size - 1];
     }
 
-    /** Elapsed ticks from first to last sample — 0 for fewer than two samples. */
+    /**
+     * Elapsed ticks from first to last retained sample — 0 for fewer than two samples, and never
+     * more than the window.
+     */
     public double spanTicks() {
-        return size < 2 ? 0 : ticks[size - 1] - ticks[0];
+        return size < 2 ? 0 : ticks[head + size - 1] - ticks[head];
     }
 
     /** The stored sample at {@code index}; throws when out of range. */
@@ -119,11 +177,12 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(index);
         }
+        int at = head + index;
         return new PathSample(
-                ticks[index],
-                positions[index * 3], positions[index * 3 + 1], positions[index * 3 + 2],
-                rotations[index * 4], rotations[index * 4 + 1], rotations[index * 4 + 2], rotations[index * 4 + 3],
-                fovs[index]
+                ticks[at],
+                positions[at * 3], positions[at * 3 + 1], positions[at * 3 + 2],
+                rotations[at * 4], rotations[at * 4 + 1], rotations[at * 4 + 2], rotations[at * 4 + 3],
+                fovs[at]
         );
     }
 
@@ -132,7 +191,7 @@
     double tick(int index) {
         // No range check here. The caller must pass 0 <= index < size, or it gets stale or zero
         // data.
-        return ticks[index];
+        return ticks[head + index];
     }
 
 }
